The speed-up button only treats itself as busy once the spinner is turning, and the spinner waits for the start event from the external service. Taps made after the service is started but before that event arrives start the service again. A start call that finds no service is not noticed at all. Two start events without a finish queue two fallbacks, so the static icon is restored and the ball closed twice. The button should follow one clear lifecycle: idle, waiting for the service, then running. It should accept a new request only when idle, and it must never stay locked if the service stays silent.

Right now `triggerAction` decides whether it is busy by asking `rotatingDrawable.isRunning()`. The drawable is only started in the `SpeedUpStartEvent` handler, which runs after the external service has picked up the intent and reported back. Between `context.startService(service)` and that event, the drawable is not running. A second tap in that window passes the check and sends the same kill-background-apps intent again. The field comment on `rotatingDrawable` calls its running state "the busy check", and that is exactly where the gap comes from.

A second weakness is that `startService` can fail without throwing. It returns a `ComponentName`, or null when nothing matches the intent. The current code ignores the return value. If the target package is missing, nothing is logged, and the only sign is that no spinner ever appears. The catch block covers only the exception path.

The third problem is in the start handler. It always calls `mainHandler.postDelayed(refreshTask, 8000L)`. If two `SpeedUpStartEvent`s arrive and no finish event follows, two copies of the same runnable sit in the queue. Each one runs `SpeedUpRefreshTask`, which calls `owner.finishSpeedUp()`. So `applyState` and `closeFloatingBall` run twice, 8 s after each start event. The finish handler's `removeCallbacks(refreshTask)` does clear every queued copy, so this only happens when the finish event is lost. That is exactly the case the fallback exists for.

I want an explicit lifecycle field instead of inferring state from the drawable. I will add `speedUpState` with three values, `STATE_IDLE`, `STATE_REQUESTED` and `STATE_RUNNING`, as private int constants. The file has no enums and keeps things plain, so int constants fit. `triggerAction` keeps its branch order: the power-saving toast check still comes first, so enabling power saving while a request is pending still shows the toast. The busy branch becomes `speedUpState != STATE_IDLE`. The idle branch moves to `STATE_REQUESTED` before calling `startService`, so any tap after that point returns early.

I considered keeping the drawable check and adding a boolean "requested" flag beside it. That leaves two pieces of state to keep in step, and finishSpeedUp would have to clear one while stopping the other. One field that every handler writes is easier to reason about. `finishSpeedUp` is the single exit used by both the finish event and `SpeedUpRefreshTask`, so returning to idle there covers both paths. `SpeedUpRefreshTask` only calls `finishSpeedUp`, so it needs no change.

Moving into `STATE_REQUESTED` creates a new risk: the button could lock forever. The service might accept the start and then die, or the event might never be posted. So I arm `requestTimeoutTask` on `mainHandler` when the request starts. If it runs while the state is still `STATE_REQUESTED`, it logs a warning and drops back to idle. The check matters because the task might otherwise clobber a `STATE_RUNNING` set by a start event. The start event and `finishSpeedUp` also remove the task, so the check is a second line of defence rather than the only one. I set the timeout to 3000 ms as `REQUEST_TIMEOUT_MS`. It is a local UI guard and is not stored or sent anywhere. I also name the existing 8000 ms as `FINISH_FALLBACK_MS`; the value stays 8000, so the fallback timing does not change.

For the start call, I keep the returned `ComponentName` and treat null as failure, the same as an exception. A null return gets its own warning, and an exception keeps the existing "start speed up service error : " message unchanged, so there is no double logging. In both cases I remove `requestTimeoutTask` and go straight back to idle. Nothing will ever report back, so there is no reason to make the user wait out the timeout. This needs an import of `android.content.ComponentName`.

In the start handler, I clear `requestTimeoutTask`, remove any pending `refreshTask`, and set `STATE_RUNNING` before the existing tint, start and `applyState` calls. Removing before reposting means only one fallback is ever pending, and it is always timed from the most recent start event. I accept a start event in any state, including idle after a timeout. The service may still report late, or something other than this button may trigger it, and showing the spinner then is the honest display.

The finish handler stays as it is. A finish event that arrives while idle still restores the icon and closes the ball, exactly as now. I do not want to change when the ball closes, because other parts of the program may rely on it. `finishSpeedUp` now also removes `requestTimeoutTask`, because a finish can arrive while the state is still requested if the start event was missed.

Take an example where the user taps, and taps again before the start event arrives. Today `isRunning()` is false both times, so `startService` runs twice with identical extras. With the new lines, the first tap sets `STATE_REQUESTED`, and the second tap hits `speedUpState != STATE_IDLE` and returns. If the start event then arrives, the state becomes `STATE_RUNNING`, the spinner shows, and one fallback is posted for 8000 ms. When the finish event comes, `finishSpeedUp` stops the spinner, restores the icon, closes the ball and sets idle.

Now take a device where the target service is absent, so `startService` returns null. Today nothing is logged, and every tap silently tries again. With the change, the tap logs that the service was not found and resets to idle immediately. The next tap tries again, which is fine, because nothing is pending. If instead the service exists but never reports, the state stays requested for 3000 ms. Taps are ignored during that time, and then the timeout releases the button.

The comments need care, because several become false. The file header gains a description of the three states and the single-fallback rule. The `refreshTask` comment now says both handlers cancel an earlier fallback. The `rotatingDrawable` comment no longer claims it is the busy check; the new field carries that role. The comment inside the try block about failures being only logged is replaced, because failures now also release the request.

A test, probably with Robolectric and a paused main looper, should check several things. Two quick taps call `startService` once. After 3000 ms with no start event, a tap starts the service again. A null return from `startService` leaves the state idle at once. Two start events followed by 8000 ms of silence call `finishSpeedUp` exactly once. A start event that arrives after the request timeout still shows the spinner, and the later finish returns the button to idle.

@@ -1,12 +1,16 @@
 /*
  * Floating-ball speed-up button that starts an external service and shows a spinning icon while
- * that work runs. A click starts the service unless power saving is on or the spinner is already
- * running. SpeedUpStartEvent swaps in the rotating drawable and arms an 8 s fallback.
- * SpeedUpFinishEvent, or the fallback SpeedUpRefreshTask if no finish event arrives, calls
- * finishSpeedUp, which stops the spinner, restores the static icon and closes the ball.
+ * that work runs. The button moves through three states: idle, requested (service started, start
+ * event not yet received) and running. A click starts the service only when idle and power saving
+ * is off; the request falls back to idle if the service cannot be started or no start event
+ * arrives within REQUEST_TIMEOUT_MS. SpeedUpStartEvent swaps in the rotating drawable and arms a
+ * single 8 s fallback, replacing any fallback already pending. SpeedUpFinishEvent, or the fallback
+ * SpeedUpRefreshTask if no finish event arrives, calls finishSpeedUp, which stops the spinner,
+ * restores the static icon, closes the ball and returns to idle.
  */
 package com.vivo.floatingball.function;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,16 +31,40 @@
 import com.vivo.floatingball.util.FloatingBallLog;
 
 public class SpeedUpFunction extends BaseFunction{
+    /** No speed-up is pending or running; a click may start the service. */
+    private static final int STATE_IDLE = 0;
+    /** The service was started and SpeedUpStartEvent has not arrived yet. */
+    private static final int STATE_REQUESTED = 1;
+    /** SpeedUpStartEvent arrived and the spinner is shown. */
+    private static final int STATE_RUNNING = 2;
+
+    /** How long a started request may wait for SpeedUpStartEvent before clicks are accepted again. */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+    /** Fallback delay after SpeedUpStartEvent in case no finish event arrives. */
+    private static final long FINISH_FALLBACK_MS = 8000L;
+
     /**
-     * A single shared instance, so removeCallbacks in the finish handler cancels the fallback
-     * posted by the start handler.
+     * A single shared instance, so removeCallbacks in the start and finish handlers cancels the
+     * fallback posted by an earlier start event.
      */
     private Runnable refreshTask = new SpeedUpRefreshTask(this);
     /**
-     * Built once from the ic_speed_up bitmap; its running state serves as the busy check in
-     * triggerAction.
+     * Returns a request to idle when the service accepted the start but never reported
+     * SpeedUpStartEvent, so the button does not stay locked.
      */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (speedUpState == STATE_REQUESTED) {
+                FloatingBallLog.warn("SpeedUpFunction", "speed up start event not received, request reset");
+                speedUpState = STATE_IDLE;
+            }
+        }
+    };
+    /** Built once from the ic_speed_up bitmap and shown while the state is running. */
     private RotatingCircleDrawable rotatingDrawable;
+    /** Current step of the speed-up lifecycle; it serves as the busy check in triggerAction. */
+    private int speedUpState = STATE_IDLE;
 
     protected SpeedUpFunction(Context context, String spec) {
         super(context, spec);
@@ -48,6 +76,8 @@
     }
 
     final void finishSpeedUp() {
+        mainHandler.removeCallbacks(requestTimeoutTask);
+        speedUpState = STATE_IDLE;
         rotatingDrawable.stop();
         FunctionState state = new FunctionState();
         // If spec has no entry in FUNCTION_ICON_RES_SMALL, the new state's icon is left unset;
@@ -66,7 +96,7 @@
         super.triggerAction();
         if (this.superPowerSaving) {
             this.showPowerSavingToast();
-        } else if (rotatingDrawable.isRunning()) {
+        } else if (speedUpState != STATE_IDLE) {
             return;
         } else{
             Intent service = new Intent();
@@ -75,12 +105,24 @@
             service.putExtra("PKGNAME", "com.vivo.floatingball");
             service.putExtra("INCLUDEWHIITE", false);
             service.putExtra("RESERVE_FOREGOUND_APP", true);
+            // Further clicks are ignored from here until the start event, a finish or the
+            // request timeout; the spinner itself still waits for SpeedUpStartEvent.
+            speedUpState = STATE_REQUESTED;
+            mainHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+            ComponentName started = null;
             try {
-                // A start failure is only logged; no spinner appears, because the spinner waits
-                // for SpeedUpStartEvent.
-                context.startService(service);
+                started = context.startService(service);
+                if (started == null) {
+                    FloatingBallLog.warn("SpeedUpFunction", "speed up service not found");
+                }
             } catch (Exception e) {
                 FloatingBallLog.warn("SpeedUpFunction", "start speed up service error : " + e);
+            }
+            if (started == null) {
+                // Nothing will report back, so the button is released at once and no spinner
+                // appears.
+                mainHandler.removeCallbacks(requestTimeoutTask);
+                speedUpState = STATE_IDLE;
             }
         }
     }
@@ -110,6 +152,11 @@
     }
 
     public final void onBusEvent(SpeedUpStartEvent event) {
+        mainHandler.removeCallbacks(requestTimeoutTask);
+        // A repeated start event replaces the pending fallback instead of queuing a second one,
+        // which would otherwise finish (and close the ball) twice.
+        mainHandler.removeCallbacks(refreshTask);
+        speedUpState = STATE_RUNNING;
         rotatingDrawable.setTint(Color.WHITE);
         rotatingDrawable.start();
         FunctionState state = new FunctionState();
@@ -118,7 +165,7 @@
         state.alpha = this.state.alpha;
         applyState(state);
         // Fallback refresh in case no finish event arrives
-        mainHandler.postDelayed(refreshTask, 8000L);
+        mainHandler.postDelayed(refreshTask, FINISH_FALLBACK_MS);
     }
 
     public final void onBusEvent(SpeedUpFinishEvent event) {
